This screen hosts one list chosen by the "type" extra, but two things are wrong. When the activity is recreated, for example on rotation, the fragment manager restores the existing list and the screen then adds a fresh one on top, so two lists overlap in the container. The four picture and comic types also open the same shared list fragment without telling it which list it is showing, so it cannot know what to load. The screen should keep a single list across recreation and hand that fragment its type. Titles stay as they are.

Today `initializeView` reads the "type" extra, finds the back icon and `fragment_layout`, begins a transaction, and runs a six-way if/else chain. Each branch sets a title and adds a new fragment to `R.id.fragment_layout`. Then it commits unconditionally. The first two branches create `ProfileNotifyCommentFragment` and `ProfileNotifySystemFragment`. The last four ("CommentPictrue", "PraisePictrue", "RecievePraise", "CommentComic") each create a bare `ProfileModelFragment` and differ only in the title string.

The first problem is recreation. `setContentView` and `initializeView` run on every creation of the activity, probably from `BaseTitleActivity.onCreate`. The support fragment manager restores fragments that were in the container when the old instance saved its state. The chain does not check for that and always adds another fragment. After one rotation there are two fragments in `fragment_layout`, and a `RelativeLayout` draws them on top of each other. After two rotations there are three. Each one probably loads its own data and keeps its own listeners.

The second problem is the shared fragment. Four branches build `new ProfileModelFragment()` and give it nothing. Whatever it loads, it loads the same thing for "CommentPictrue" as for "CommentComic". The only difference the user sees is the title. The activity is the one place that knows the type, so it has to pass it on.

I want to restructure the dispatch rather than patch each branch. The chain mixes two jobs: choosing a title and choosing a fragment. I will split those into two helpers, `titleForType` and `createFragmentForType`. The four model types become a pair of parallel static arrays, `MODEL_TYPES` and `MODEL_TITLES`, with `modelTypeIndex` to look a type up in them. Adding another list that reuses `ProfileModelFragment` then means one entry in each array, not another copied branch.

Splitting title and fragment also matters for recreation. The title has to be set every time the activity is created, because the new instance starts with the default title. The fragment should only be created when the container is empty. With one combined chain I would have to guard every branch separately.

For the recreation check I ask the manager directly: `supportFragmentManager.findFragmentById(R.id.fragment_layout)`. If something is already there, nothing is added. I prefer this to threading `savedInstanceState` into `initializeView`. The base class decides when `initializeView` runs and passes it no bundle. The lookup also answers the real question, whether the container already holds a list. This relies on the base class calling `super.onCreate` of the fragment activity before `initializeView`, which is when restored fragments exist. I believe that is the usual order, but it still has to be checked in `BaseTitleActivity`. The comment on `setContentView` mentions why the manager is fetched early, so I will update it to cover the lookup too.

Passing the type uses the standard fragment arguments mechanism. `createFragmentForType` builds a `Bundle` holding the type under the same "type" key the intent uses, and calls `setArguments` before returning the `ProfileModelFragment`. Arguments survive recreation together with the fragment, which is why I use them rather than a setter or a public field. A field would be lost when the manager recreates the restored fragment. I put the key in one constant, `EXTRA_TYPE`, used for both the intent extra and the argument, so the two cannot drift apart. The value stays "type", so the launcher in `ProfileFragment`, which starts this activity through `intent.setClass`, keeps working unchanged. `ProfileModelFragment` will probably need to read `getArguments()` to act on the value. That is a follow-up in that class. This screen's part is to make sure the value is always there. The comment and system fragments get no arguments, as today, because each already has a single meaning.

`createFragmentForType` returns a support `Fragment`. That needs a new import of `android.support.v4.app.Fragment`. All three fragment classes must already extend it, because the existing code hands them to a support `FragmentTransaction.add`.

Unknown types keep their current visible behaviour. Today an unrecognised type skips every branch and commits an empty transaction, so the container stays blank and the default title stays. In the new code `titleForType` returns null and `setTitle` is skipped. `createFragmentForType` returns null, so no transaction is begun. The result on screen is identical, and skipping an empty commit is no loss. I will reword the comment in `initializeView` that describes the empty transaction, and the header comment that says the fragment is added in a single transaction every time. Both stop being accurate.

A missing extra also behaves as before. `titleForType` calls `type.equals` first, so a null type still throws where the old chain threw. The comment that the extra must be present stays true. Adding a null default would be a separate decision with its own consequences, and nothing in this task asks for it.

Take "PraisePictrue" as an example. On a fresh start today, the title becomes 点赞过的美图 and a `ProfileModelFragment` with no arguments is added. Under the new lines, `modelTypeIndex` returns 1 and the title is `MODEL_TITLES[1]`, the same 点赞过的美图. The container is empty, so a `ProfileModelFragment` is added whose arguments hold "type" = "PraisePictrue". After a rotation today, the title is set again and a second `ProfileModelFragment` is added on top of the restored one. Under the new lines the title is set again, `findFragmentById` finds the restored fragment with its arguments intact, and nothing is added.

Take "ProfileNotifyCommentFragment" as a second example. Both before and after, the title is 收到的评论 and a `ProfileNotifyCommentFragment` goes into the container on a fresh start. The only difference is on recreation, where the restored comment list is kept instead of being covered by a new one.

The back icon listener, `onKeyDown`, the logging registration in `onCreate` and `onDestroy`, and the unused page and section fields are not touched. Nothing in their behaviour depends on how the fragment is chosen.

A test should start the activity with each of the six types and check the title and the class of the fragment in `R.id.fragment_layout`. For the four model types it should check that the fragment's arguments carry the matching type. It should then recreate the activity and assert that the container still holds exactly one fragment, the same title is shown, and the arguments survived. A start with an unrecognised type should leave the container empty and the default title unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts one profile list fragment chosen by the "type" intent extra, sets the matching title, and
  * closes on the back icon or the back key. setContentView obtains the fragment manager, and
- * initializeView then reads the type and adds the fragment to fragment_layout in a single
- * transaction.
+ * initializeView then reads the type, sets the title and, unless the fragment manager has already
+ * restored a fragment into fragment_layout, adds a new one there in a single transaction. The
+ * shared ProfileModelFragment receives the type as its "type" argument so it knows which list it shows.
  */
 package com.cn.zenvenia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +30,12 @@
 	RelativeLayout fragment_layout;
 	private FragmentManager supportFragmentManager;
 	
+	// Key of the type, used both for the intent extra and for the fragment argument.
+	private static final String EXTRA_TYPE="type";
+	// Types that share ProfileModelFragment, with the title of each at the same position.
+	private static final String[] MODEL_TYPES={"CommentPictrue","PraisePictrue","RecievePraise","CommentComic"};
+	private static final String[] MODEL_TITLES={"评论过的美图","点赞过的美图","收到的点赞","评论过的漫画"};
+	
 	private String type="";
 	
 	private String fromPage = "";
@@ -39,7 +47,8 @@
 	
 	@Override
 	public void setContentView() {
-		// Obtained here because initializeView uses it to begin the transaction.
+		// Obtained here because initializeView uses it to look up a restored fragment and to
+		// begin the transaction.
 		supportFragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.activity_profile_notify);
 	}
@@ -47,46 +56,28 @@
 	@Override
 	public void initializeView() {
 		super.initializeView();
-		type=getIntent().getStringExtra("type");
+		type=getIntent().getStringExtra(EXTRA_TYPE);
 		back=(ImageView)findViewById(R.id.back);
 		fragment_layout=(RelativeLayout)findViewById(R.id.fragment_layout);
-		FragmentTransaction fragmentTransaction=supportFragmentManager.beginTransaction();
-		// The "type" extra must be present, since equals is called on it. Four types share
-		// ProfileModelFragment and differ only in title. An unrecognised type commits an empty
-		// transaction, so the container stays blank and the default title remains.
-		if(type.equals("ProfileNotifyCommentFragment"))
+		// The "type" extra must be present, since equals is called on it. The title is set on
+		// every creation. An unrecognised type keeps the default title and leaves the container blank.
+		String title=titleForType(type);
+		if(title!=null)
 		{
-			setTitle("收到的评论");
-			ProfileNotifyCommentFragment commentFragment=new ProfileNotifyCommentFragment();
-			fragmentTransaction.add(R.id.fragment_layout, commentFragment);
-		}else if(type.equals("ProfileNotifySystemFragment"))
+			setTitle(title);
+		}
+		// After recreation the fragment manager has already restored the fragment into
+		// fragment_layout, so a new one is only added when the container is empty.
+		if(supportFragmentManager.findFragmentById(R.id.fragment_layout)==null)
 		{
-			setTitle("系统通知");
-			ProfileNotifySystemFragment systemFragment=new ProfileNotifySystemFragment();
-			fragmentTransaction.add(R.id.fragment_layout, systemFragment);
-		}else if(type.equals("CommentPictrue"))
-		{
-			setTitle("评论过的美图");
-			ProfileModelFragment systemFragment=new ProfileModelFragment();
-			fragmentTransaction.add(R.id.fragment_layout, systemFragment);
-		}else if(type.equals("PraisePictrue"))
-		{
-			setTitle("点赞过的美图");
-			ProfileModelFragment systemFragment=new ProfileModelFragment();
-			fragmentTransaction.add(R.id.fragment_layout, systemFragment);
-		}else if(type.equals("RecievePraise"))
-		{
-			setTitle("收到的点赞");
-			ProfileModelFragment systemFragment=new ProfileModelFragment();
-			fragmentTransaction.add(R.id.fragment_layout, systemFragment);
-		}else if(type.equals("CommentComic"))
-		{
-			setTitle("评论过的漫画");
-			ProfileModelFragment systemFragment=new ProfileModelFragment();
-			fragmentTransaction.add(R.id.fragment_layout, systemFragment);
+			Fragment fragment=createFragmentForType(type);
+			if(fragment!=null)
+			{
+				FragmentTransaction fragmentTransaction=supportFragmentManager.beginTransaction();
+				fragmentTransaction.add(R.id.fragment_layout, fragment);
+				fragmentTransaction.commit();
+			}
 		}
-		// The commit covers whichever single fragment was added.
-		fragmentTransaction.commit();
 		
 		back.setOnClickListener(new OnClickListener()
 		{
@@ -97,6 +88,50 @@
 			}
 			
 		});
+	}
+	
+	private int modelTypeIndex(String type) {
+		for(int i=0;i<MODEL_TYPES.length;i++)
+		{
+			if(type.equals(MODEL_TYPES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the title for the type, or null for an unrecognised type.
+	private String titleForType(String type) {
+		if(type.equals("ProfileNotifyCommentFragment"))
+		{
+			return "收到的评论";
+		}else if(type.equals("ProfileNotifySystemFragment"))
+		{
+			return "系统通知";
+		}
+		int index=modelTypeIndex(type);
+		return index>=0?MODEL_TITLES[index]:null;
+	}
+	
+	// Returns a new fragment for the type, or null for an unrecognised type. The shared
+	// ProfileModelFragment gets the type as an argument so it survives recreation with it.
+	private Fragment createFragmentForType(String type) {
+		if(type.equals("ProfileNotifyCommentFragment"))
+		{
+			return new ProfileNotifyCommentFragment();
+		}else if(type.equals("ProfileNotifySystemFragment"))
+		{
+			return new ProfileNotifySystemFragment();
+		}else if(modelTypeIndex(type)>=0)
+		{
+			ProfileModelFragment modelFragment=new ProfileModelFragment();
+			Bundle arguments=new Bundle();
+			arguments.putString(EXTRA_TYPE, type);
+			modelFragment.setArguments(arguments);
+			return modelFragment;
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
